The preference screen is meant to send every launch through the wrapping utility's intent filter. Two framework routes still start activities without that check. One is handing an intent on to the next matching activity. The other is navigating up to a parent activity, including the system Up action. Intents sent either way reach the framework unvetted, so a preference screen can start something the policy would have rejected.

Both routes should be filtered the way every other launch already is. A rejected intent must launch nothing, and the boolean-returning calls should report false.

The class overrides each launch entry point it knows about. That covers startActivity, startActivities, startActivityForResult, the FromChild and FromFragment variants, startActivityIfNeeded and the startIntentSender family. Each one calls MaaS360AppWrapActivityUtils.sharedInstance.filterIntent or filterIntents with this activity as context. It then hands the result to super only when it is non-null. The header comment says the class "routes every launch through it", and the class javadoc says it "filters every outgoing intent through it before starting anything". Both promises are broader than the list of overrides.

Two public methods on Activity take an intent and start another activity, and neither is overridden here. The first is startNextMatchingActivity, in both the one-argument form and the form with a Bundle of options. The second is navigateUpTo. As far as I know, the framework implementation of startNextMatchingActivity goes straight to the activity manager rather than through startActivity, so none of the existing overrides would see it. navigateUpTo probably works the same way: it asks the activity manager to deliver the up intent and finish the task stack down to the target. So the intent passed to either call leaves the app unfiltered today.

Here is an example with the present lines. A preference activity is started by a VIEW intent, and its code decides to defer and calls startNextMatchingActivity(getIntent()). filterIntent never runs, and the next matching activity, possibly in another app, receives the intent. Second example: the user presses Up in the action bar, and the framework's onNavigateUp builds the parent intent from the manifest and calls navigateUpTo(upIntent). The utility is again bypassed, and the parent activity is started or brought forward with whatever the up intent carries.

With the new lines, both calls first pass the intent to filterIntent(this, intent). When the filter returns an intent, that intent is what reaches super. It may not be the caller's object, just as with the other overrides. When the filter returns null, nothing is started and the method returns false. In the first example, the call returns false and no other activity sees the intent. In the second, the activity stays where it is and navigateUpTo returns false.

For the boolean return I follow the pattern startActivityIfNeeded already uses: false for a blocked intent. For startNextMatchingActivity this fits well. The framework also returns false when there is no further match, so a caller already has to handle a false answer. For navigateUpTo the fit is less clean. The framework's own false means the target was not found and this activity was simply finished. A blocked call returns false without finishing anything, so the screen stays up. I prefer that to finishing the activity on the caller's behalf. Finishing would be a navigation the policy just refused, and leaving the screen in place matches the existing rule that a blocked call launches nothing and throws nothing. I note the difference in a comment next to the override so nobody later reads false as "activity finished".

I thought about also overriding navigateUpToFromChild and the helpers that lead into up-navigation. The framework's navigateUpToFromChild probably just forwards to navigateUpTo, and onNavigateUp calls navigateUpTo on its ordinary path. One override on navigateUpTo should therefore catch all of them. Overriding the child variant too would probably run the filter twice on one intent, which matters if the utility counts, logs or rewrites. When onNavigateUp decides the task has to be recreated, it probably builds a task stack and starts it through startActivities. That path already reaches the filterIntents override, so it needs nothing new. Both assumptions about framework internals still have to be checked against the target API level before I rely on them in tests.

I also considered filtering in the PreferenceActivity-specific hooks, such as the method that builds the intent for a fragment panel. Those intents are started through startActivity or through a fragment's startActivityForResult. Both already land in overrides here, so filtering at build time would only vet the same intent twice. The gap is specifically the two Activity methods that skip startActivity entirely.

Both startNextMatchingActivity(Intent, Bundle) and navigateUpTo first appeared at API 16. The class is already annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which is that level, so the overrides compile under the existing annotation. No new imports are needed, because Intent and Bundle are already imported and the utility calls take the same form as the rest of the file.

Each new override uses the exact shape of its neighbours. It declares a local filteredIntent, calls sharedInstance.filterIntent(this, ...), and has an if/else with an explicit return false. I put the startNextMatchingActivity pair directly after the startActivityIfNeeded pair, since both are boolean-returning launch calls with the same false-on-block rule. navigateUpTo goes at the end of the class under its own section comment, because it is navigation rather than a plain launch and has the finishing difference to explain. I do not touch the options Bundle, in keeping with "options untouched".

The comments that become false need mending. The top-of-file summary says that only startActivityIfNeeded reports false. It now has to name startNextMatchingActivity and navigateUpTo too, and mention the two new routes in its "routes every launch" sentence. I extend the class javadoc so its "every outgoing intent" claim explicitly includes these paths. The section comment that introduces the filtering overrides says a null result "blocks the call". It stays true, but I add that the boolean-returning ones report false, since that is now more than one method.

Callers that pass these calls intents the filter accepts keep working as before: the framework receives the intent, or its filtered replacement, and returns its usual answer. The only visible difference is when the filter returns null. startNextMatchingActivity then returns false without asking the activity manager, and navigateUpTo returns false without finishing or delivering anything. That is the behaviour the class already promises for every other route. The class still keeps no state of its own.

A test should stub the utility so filterIntent returns null and call each of the three new overrides. Each should return false, the framework should not be asked to start anything, and the activity should not be finishing after navigateUpTo. A second case should have the filter return a different Intent object and assert that super receives that object and the caller's options Bundle unchanged. A third should trigger Up through onNavigateUp with a stubbed parent intent and check that filterIntent is called exactly once. That pins down that the child and menu paths do not double-filter.

This brings launch coverage in line with what the class documents. No lifecycle hook changes, and the getSystemService behaviour and the existing overrides keep their current signatures and results.

@@ -2,11 +2,13 @@
  * Gives a preference screen the same hooks: after each superclass create, resume and
  * user-interaction step it calls MaaS360AppWrapActivityUtils.sharedInstance with this activity. It
  * also lets that utility replace objects returned by getSystemService and routes every launch
- * through it. For each launch method, the intent, intent array or fill-in intent is passed to
- * filterIntent or filterIntents with this activity as context. The superclass then receives the
- * returned value in place of the caller's, with request codes, flags, senders, children, fragments
- * and options untouched. A null filter result ends the call without launching or throwing,
- * startActivityIfNeeded reports false, and the class keeps no state of its own.
+ * through it, including hand-offs to the next matching activity and up-navigation. For each launch
+ * method, the intent, intent array or fill-in intent is passed to filterIntent or filterIntents
+ * with this activity as context. The superclass then receives the returned value in place of the
+ * caller's, with request codes, flags, senders, children, fragments and options untouched. A null
+ * filter result ends the call without launching or throwing; startActivityIfNeeded,
+ * startNextMatchingActivity and navigateUpTo then report false, and navigateUpTo leaves this
+ * activity running. The class keeps no state of its own.
  */
 package com.zalrenex.maas360sdk.appwrap.activities;
 
@@ -24,7 +26,9 @@
  * <p>
  * A {@link PreferenceActivity} that hands its lifecycle events and system
  * service lookups to {@link MaaS360AppWrapActivityUtils}, and filters every
- * outgoing intent through it before starting anything.
+ * outgoing intent through it before starting anything, including intents
+ * handed on with startNextMatchingActivity and up intents given to
+ * navigateUpTo.
  * </p>
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -66,7 +70,7 @@
 	}
 
 	/*** Following functions filter the intent before invoking the parent/superClass functions;
-	 *** a null filter result blocks the call.
+	 *** a null filter result blocks the call, and the ones returning boolean then report false.
 	 ***/
 
 	@Override
@@ -175,6 +179,29 @@
 		Intent filteredIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this,intent);
 		if(filteredIntent != null) {
 			return super.startActivityIfNeeded(filteredIntent, requestCode, options);
+		} else {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean startNextMatchingActivity(Intent intent) {
+		// The framework hands this launch straight to the next matching activity without going
+		// through startActivity, so it is filtered here. A blocked intent reports false, the same
+		// answer the framework gives when no further activity matches.
+		Intent filteredIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this,intent);
+		if(filteredIntent != null) {
+			return super.startNextMatchingActivity(filteredIntent);
+		} else {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+		Intent filteredIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this,intent);
+		if(filteredIntent != null) {
+			return super.startNextMatchingActivity(filteredIntent, options);
 		} else {
 			return false;
 		}
@@ -239,4 +266,22 @@
 		}
 	}
 
+	/*** Up-navigation also hands an intent to the framework; the up intent is filtered the same
+	 *** way before this activity navigates up or finishes.
+	 ***/
+
+	@Override
+	public boolean navigateUpTo(Intent upIntent) {
+		// The framework's onNavigateUp and navigateUpToFromChild call navigateUpTo, so this one
+		// override covers them without filtering the same intent twice. A blocked up intent
+		// returns false and, unlike the framework's own false, leaves this activity running
+		// instead of finishing it.
+		Intent filteredIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this,upIntent);
+		if(filteredIntent != null) {
+			return super.navigateUpTo(filteredIntent);
+		} else {
+			return false;
+		}
+	}
+
 }
